The scoring tests check little more than final totals. A perfect game, all spares and all 3–4 frames are covered, but no test mixes strikes, spares and open frames, or checks the running total of each frame or its type. Nothing pins down that a strike or spare shows no total until its bonus rolls are in. Nothing checks that an over-large second roll only clears the pins still standing. The tenth-frame endings are only partly covered. A mistake in bonus accounting could slip through as long as the final sums still happen to agree.

The scoring tests build a paused sheet with `sheet()` and feed counts through `rolls`, which calls the single-roll helper once per count. The assertions that follow are almost all about the end of a game: `isGameOver`, `getFrameCount`, `getScore` and, here and there, one entry of `frameScores`. `perfectGame` checks only `frameScores[9]`, the total, the frame count and the game-over flag. `spareAndOpenGames` checks `frameScores[1]` for the spare game and nothing per frame for the 3–4 game. A sheet that got every middle total wrong would pass these tests, provided the last one came out right.

The deeper gap is the order in which rolls arrive. Every existing game uses a uniform pattern: all strikes, all spares with the same bonus, all open frames, or zeros (after at most one opening strike) followed by one tenth-frame case. A bug that carries a strike's bonus into the wrong frame, or that scores a spare before its bonus roll arrives, only shows when frame kinds alternate. I want a standard mixed game and a strike–spare alternation, each checked frame by frame.

I prefer two small assertion helpers over spelling out ten `assertEquals` lines per game. `assertTotals` compares the leading entries of `frameScores` with an expected list of running totals. `assertTypes` does the same for `frameTypes`. Each failure message names the frame number, so a failing game says which frame went wrong rather than only that the final score differs. A third helper, `pins`, counts pins in a given state through `getPinState`. The first-throw test already has an inline loop for exactly that count when it compares knocked pins with `firstRolls[0]`, so I let that test use the helper too; its check stays as strict as before. The last helper, `zeros`, rolls two zeros per frame, because the tenth-frame cases need nine empty frames before the frame that matters and eighteen literal zeros per game are hard to read.

The type codes need care. A strike is 4, and the existing tests state that a tenth spare is type 3. A finished open frame is probably type 2, as the existing tenth-frame test suggests for its 3 and 4 bonus frame. Type 1 seems to mark a frame with only its first roll in. I assert types only on finished frames, using 2, 3 and 4, and write that mapping into the helper's comment.

For the mixed game I take 10 | 7,3 | 9,0 | 10 | 0,8 | 8,2 | 0,6 | 10 | 10 | 10 then 8,1, which is seventeen rolls. Worked by hand, the running totals are 20, 39, 48, 66, 74, 84, 90, 120, 148, 167. The strike in frame one gets 7+3. The spare gets the following 9. Frame four's strike gets 0+8. Frame six's spare gets the 0 that follows it. Frames eight and nine are strikes taking 10+10 and 10+8. The tenth takes 8+1. The expected types are 4, 3, 2, 4, 2, 3, 2, 4, 4, 4. Because the tenth is a strike, the bonus 8,1 should fill an eleventh frame as an open frame, so the game is over with `getFrameCount` 11, matching the existing 3,4 bonus case. Today this sequence is never played. With the new test, a mistake at any of the ten frames fails with that frame's number.

The alternation game plays 10, 5, 5 five times and then one bonus 10. Every frame is worth exactly 20, so the totals run 20, 40, … 200 and the types alternate 4, 3. I also assert that the game is not over before the bonus roll and is over after it. That confirms a tenth spare asks for one more roll and no more.

I also sharpen the existing games with the same helpers instead of only adding new ones. The perfect game gets totals 30 to 300 in steps of 30 and ten strike types. The spare game gets totals 15 to 150 and ten spare types. The 3–4 game gets totals 7 to 70 and ten open types. None of these loosens an existing assertion. They are extra checks placed right after the ones already there.

For the tenth frame, the existing tests cover a strike followed by an open bonus frame, and a spare followed by a bonus strike. I add three more endings. A strike followed by two bonus strikes should mirror the end of the perfect game. The first bonus strike opens a twelfth frame, the game is not over after the first bonus strike, it is over after the second with `getFrameCount` 12, and `frameScores[9]` and the total are both 30. A spare followed by a bonus of 7 should end the game after that one roll, with `frameScores[9]` and the total both 17. That separates "one bonus roll" from "the bonus was a strike", which the existing test mixes together. An open tenth of 9 and 0 should end the game with no bonus, with 10 frames and a score of 9.

The pending behaviour gets its own test. After a lone 10, frame one is type 4 and its total is still 0. `currentFrame` is probably already 1, since a strike closes the frame. After a further 6 the strike still lacks its second bonus roll, so its total stays 0 and the sheet stays in frame two. A 4 then makes frame two a spare. The strike's total becomes 20, and the spare shows 0 until a following 3 arrives, after which the totals read 20 and 33. This matches what the existing tenth-strike test already relies on: a frame with missing bonus rolls shows 0 in `frameScores`.

The same test covers a second roll that asks for more pins than stand. The single-roll helper takes down at most the pins still in state 1, so after the 3 that opens frame three, `pins(sheet, 1)` should be 7 and `pins(sheet, 3)` should be 3. Those knocked pins stay down between rolls of one frame, as the first-throw test already assumes. Asking for 9 on the second roll then takes only those 7, and frame three must become a spare with `firstRolls[2]` 3, not an impossible 12-pin frame. A final 0 completes its bonus, and its total is 33 + 10 + 0 = 43.

I leave the key-driven tests and the physics test alone. They cover different ground, and the lane timing makes exact pin counts non-deterministic there. All new checks go through the paused sheet, where the roll helper makes every count exact.

The only things the new lines call are `frameScores`, `frameTypes`, `firstRolls`, `currentFrame`, `getPinState`, `getScore`, `getFrameCount`, `isGameOver` and `newGame`, all used this way elsewhere in the test, plus JUnit's message-taking `assertEquals`, which is already available through the static import. No new import is needed.

@@ -74,6 +74,36 @@
         for (int count : counts) {
             roll(sheet, count);
         }
+    }
+
+    /** Rolls two zeros in each of the given number of frames. */
+    private static void zeros(ScoreSheet sheet, int frames) {
+        for (int i = 0; i < 2 * frames; i++) {
+            roll(sheet, 0);
+        }
+    }
+
+    /** Checks the running totals of the first frames against the expected values, in order. */
+    private static void assertTotals(ScoreSheet sheet, int... totals) {
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals("total of frame " + (i + 1), totals[i], sheet.frameScores[i]);
+        }
+    }
+
+    /** Checks the types of the first finished frames: 2 open, 3 spare, 4 strike. */
+    private static void assertTypes(ScoreSheet sheet, int... types) {
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of frame " + (i + 1), types[i], sheet.frameTypes[i]);
+        }
+    }
+
+    /** Counts the pins that are in the given state. */
+    private static int pins(ScoreSheet sheet, int state) {
+        int count = 0;
+        for (int k = 0; k < 10; k++) {
+            count += sheet.getPinState(k) == state ? 1 : 0;
+        }
+        return count;
     }
 
     /** Plays one roll with the keys, as a user does. */
@@ -115,10 +145,7 @@
         ScoreSheet sheet = canvas.getGame();
         assertTrue(sheet.firstRolls[0] > 0);
         assertTrue(canvas.hasMessage());
-        int gone = 0;
-        for (int k = 0; k < 10; k++) {
-            gone += sheet.getPinState(k) == 3 ? 1 : 0;
-        }
+        int gone = pins(sheet, 3);
         // After a strike, setUp(true) racks the pins again and none show state 3. Otherwise
         // setUp(false) leaves the knocked pins down, and their count must equal the first roll.
         assertTrue(sheet.frameTypes[0] == 4 || gone == sheet.firstRolls[0]);
@@ -217,6 +244,21 @@
         assertEquals(12, sheet.getFrameCount());
         assertEquals(300, sheet.getScore());
         assertEquals(300, sheet.frameScores[9]);
+        assertTypes(sheet, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+        assertTotals(sheet, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300);
+    }
+
+    @Test
+    public void aMixedGameKeepsARunningTotal() {
+        ScoreSheet sheet = sheet();
+        // Strikes, spares and open frames in one game. The tenth is a strike, so the bonus 8,1
+        // fills an eleventh frame as an open frame and no twelfth opens.
+        rolls(sheet, 10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8, 1);
+        assertTrue(sheet.isGameOver());
+        assertEquals(11, sheet.getFrameCount());
+        assertTypes(sheet, 4, 3, 2, 4, 2, 3, 2, 4, 4, 4);
+        assertTotals(sheet, 20, 39, 48, 66, 74, 84, 90, 120, 148, 167);
+        assertEquals(167, sheet.getScore());
     }
 
     @Test
@@ -230,6 +272,8 @@
         assertTrue(sheet.isGameOver());
         assertEquals(150, sheet.getScore());
         assertEquals(30, sheet.frameScores[1]);
+        assertTypes(sheet, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+        assertTotals(sheet, 15, 30, 45, 60, 75, 90, 105, 120, 135, 150);
 
         sheet.newGame();
         for (int i = 0; i < 10; i++) {
@@ -238,6 +282,23 @@
         assertTrue(sheet.isGameOver());
         assertEquals(10, sheet.getFrameCount());
         assertEquals(70, sheet.getScore());
+        assertTypes(sheet, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
+        assertTotals(sheet, 7, 14, 21, 28, 35, 42, 49, 56, 63, 70);
+    }
+
+    @Test
+    public void strikesAndSparesInTurnMakeTwoHundred() {
+        ScoreSheet sheet = sheet();
+        for (int i = 0; i < 5; i++) {
+            rolls(sheet, 10, 5, 5);
+        }
+        // The tenth is a spare, so a single bonus roll ends the game.
+        assertFalse(sheet.isGameOver());
+        rolls(sheet, 10);
+        assertTrue(sheet.isGameOver());
+        assertTypes(sheet, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3);
+        assertTotals(sheet, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200);
+        assertEquals(200, sheet.getScore());
     }
 
     @Test
@@ -263,6 +324,41 @@
         assertTrue(sheet.isGameOver());
         assertEquals(10, sheet.frameScores[0]);
         assertEquals(30, sheet.getScore());
+    }
+
+    @Test
+    public void moreEndingsOfTheTenthFrame() {
+        ScoreSheet sheet = sheet();
+        // A tenth strike and two bonus strikes: as in the perfect game, the first bonus strike
+        // opens a twelfth frame, and the tenth scores 10+10+10.
+        zeros(sheet, 9);
+        rolls(sheet, 10, 10);
+        assertFalse(sheet.isGameOver());
+        rolls(sheet, 10);
+        assertTrue(sheet.isGameOver());
+        assertEquals(12, sheet.getFrameCount());
+        assertEquals(30, sheet.frameScores[9]);
+        assertEquals(30, sheet.getScore());
+
+        sheet.newGame();
+        // A tenth spare takes one bonus roll even when that roll is not a strike.
+        zeros(sheet, 9);
+        rolls(sheet, 5, 5);
+        assertFalse(sheet.isGameOver());
+        rolls(sheet, 7);
+        assertTrue(sheet.isGameOver());
+        assertEquals(17, sheet.frameScores[9]);
+        assertEquals(17, sheet.getScore());
+
+        sheet.newGame();
+        // An open tenth ends the game with no bonus roll.
+        zeros(sheet, 9);
+        rolls(sheet, 9);
+        assertFalse(sheet.isGameOver());
+        rolls(sheet, 0);
+        assertTrue(sheet.isGameOver());
+        assertEquals(10, sheet.getFrameCount());
+        assertEquals(9, sheet.getScore());
     }
 
     @Test
@@ -294,4 +390,34 @@
         assertEquals(1, sheet.frameTypes[0]);
         assertEquals(0, sheet.firstRolls[0]);
     }
+
+    @Test
+    public void framesWaitForTheirBonusRollsAndASecondRollClearsOnlyStandingPins() {
+        ScoreSheet sheet = sheet();
+        // A strike has no total until the next two rolls are in, and the sheet moves on to the
+        // next frame at once.
+        rolls(sheet, 10);
+        assertEquals(4, sheet.frameTypes[0]);
+        assertEquals(0, sheet.frameScores[0]);
+        assertEquals(1, sheet.currentFrame);
+        rolls(sheet, 6);
+        assertEquals(0, sheet.frameScores[0]);
+        assertEquals(1, sheet.currentFrame);
+        // The 4 makes frame two a spare, which completes the strike but leaves the spare open.
+        rolls(sheet, 4);
+        assertEquals(3, sheet.frameTypes[1]);
+        assertEquals(20, sheet.frameScores[0]);
+        assertEquals(0, sheet.frameScores[1]);
+        rolls(sheet, 3);
+        assertTotals(sheet, 20, 33);
+        // The 3 leaves seven pins up. Asking for 9 on the second roll takes only those seven,
+        // so frame three is a spare and not a frame of twelve pins.
+        assertEquals(7, pins(sheet, 1));
+        assertEquals(3, pins(sheet, 3));
+        rolls(sheet, 9);
+        assertEquals(3, sheet.firstRolls[2]);
+        assertEquals(3, sheet.frameTypes[2]);
+        rolls(sheet, 0);
+        assertTotals(sheet, 20, 33, 43);
+    }
 }
